The account list does not show when it is actually loading. Pull-to-refresh and load-more both stop their spinners as soon as the request is sent, so a slow or failed request looks as if it finished with nothing new. A refresh made while a load-more is still pending can also be overtaken by the older response, which then lands in the freshly cleared list and mixes pages. Each indicator should stay visible until its own request answers or fails. A refresh should supersede anything still pending, and only one page request should run at a time.

Right now obtainData posts type and page to accountDetails and returns at once. Both listeners treat that return as the end of the work. The refresh listener clears accountBeans, sets page to 1, calls obtainData and then immediately calls setRefreshing(false). The load-more listener calls setLoadingMore(false) before it even calls obtainData. Neither indicator therefore says anything about the request. The existing comment admits it: the refresh spinner stops straight away, not when the response arrives.

The second problem is that nothing ties a response to the request that asked for it. onSuccess reads the page field at the moment the response arrives and picks the replace or insert path from it. It also appends to the shared accountBeans list and advances page. If a refresh runs while a load-more is still out, the load-more's answer is read against the state the refresh just set up.

Take a concrete case. Page 1 comes back with 15 records, so size>=15 holds and page becomes 2. The user pulls load-more, which sends page 2. Before that answers, the user pulls to refresh, which clears accountBeans, sets page to 1 and sends page 1. Suppose the page 2 response arrives first with 15 records. Under the present lines, page==1 is true, so replaceData shows the page 2 records as if they were the top of the list, and page becomes 2. When the page 1 response then arrives, page is 2. onSuccess appends to accountBeans, which now holds both pages' records, passes that to insertItems, and bumps page to 3. The list ends up out of order, and the next load-more skips ahead.

onFailure is empty. A failed load-more leaves page where it was, and because setLoadMoreEnabled is not touched, the user can pull again for the same page. That retry behaviour is worth keeping. The only trouble is that the indicator was already stopped, so nothing shows that anything happened.

The fix I want has three parts: a pending flag, a generation counter, and a record of which indicator started the request. obtainData bumps requestGeneration into a final local, generation, that the anonymous callback captures, and it sets loading. Each callback first compares generation with the current requestGeneration and returns without touching anything if they differ. Because a refresh calls obtainData, it automatically invalidates whatever was pending. With the same example, the page 2 response finds its generation stale and is dropped. The page 1 response takes the replace path with only page 1 records and moves page to 2, which is exactly what a fresh refresh should produce.

I considered keying staleness on the page value instead. The callback would remember which page it asked for and compare that to the field. That breaks for a refresh made while a refresh is pending, since both ask for page 1 and the older one would be accepted into the cleared list. A counter that moves on every request has no such blind spot, and it costs one int.

For the indicators I record whether the request came from the refresh listener or the load-more listener, as refreshing and loadingMore. A new finishLoading helper clears loading and stops only the indicator that is actually running. The lazy first load from the base class sets neither flag, so finishLoading calls neither setRefreshing(false) nor setLoadingMore(false) for it. That avoids poking the layout when no gesture is in progress. Both onSuccess and onFailure call finishLoading after the generation check. onSuccess calls it before parsing, so even if parsing throws, the pending state is already cleared and the user is not locked out of further pulls.

Concurrency within this fragment is simple. OkHttpUtils probably delivers callbacks on the main thread, since the existing onSuccess already touches the adapter and viewBinding directly. The listeners run there too, so plain fields are enough and no synchronisation is needed.

The load-more listener now refuses to start a second request while one is pending. If a refresh is in flight, it stops its own indicator and returns. It leaves the indicator alone if the pending request is itself a load-more, because that one is still legitimately running. The refresh listener does the opposite and always wins. If a load-more is pending, it clears loadingMore and stops that indicator itself, because that request's response will be dropped and would never do it. It then sets refreshing and proceeds as before. I keep refresh as the winner because it is the user explicitly asking to start over, and it already resets page and accountBeans.

Several edge cases follow from this. A refresh during a refresh bumps the generation again. refreshing stays true, so the spinner simply keeps going until the newer response arrives. A failed request leaves page and accountBeans as they were and stops the indicator, so pulling again asks for the same page. A refresh that fails leaves accountBeans empty while the adapter still shows the old rows. That matches today's behaviour, because today the clear also happens before the request. What callers see through getInstance does not change at all. The type argument, the request parameters, the 15-record threshold and the replace or insert choice all stay as they are.

Some comments have to change with the code. The remark that the refresh spinner stops straight away becomes false, so it turns into a note that the spinner runs until the response or failure. The load-more comment about reusing the current page stays true and moves below the new guard. The new fields get short comments in the same style as the existing doc comments on type and page.

A test should pin down the overtaking case above. It should send page 2, then refresh, answer page 2 with 15 records and then page 1 with 15. The adapter should end up replaced with the page 1 records only, and page should be 2. It should also check that setRefreshing(false) happens only when the page 1 callback runs, not when the listener fires. Another check is that onFailure after a load-more stops the load-more indicator and leaves page unchanged. A last one is that a load-more pulled while a refresh is pending sends no request.

@@ -35,6 +35,20 @@
     RecyclerView swipeTarget;
     AccountAdapter accountAdapter;
     List<AccountBean> accountBeans;
+    /**
+     * True while a request started by obtainData has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Which indicator the pending request was started from, so only that one is stopped when
+     * it answers.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Bumped by every request; a response whose number no longer matches is stale and ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Passing type through a Bundle lets it survive the system recreating the fragment.
@@ -71,12 +85,20 @@
     int page=1;
     @Override
     protected void obtainData() {
+        // A new request supersedes any that is still pending.
+        final int generation = ++requestGeneration;
+        loading = true;
         LinkedHashMap<String,Object> infoMap = new LinkedHashMap<>();
         infoMap.put("type",type);
         infoMap.put("page",page);
         OkHttpUtils.post(getContext(),true, "http://api.example/index.php/Api/Wallet/accountDetails", infoMap, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A refresh started after this request makes its records stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
                 JSONArray jsonArray = JSON.parseArray(data);
                 int size = jsonArray.size();
                 for(int i=0;i<size;i++){
@@ -101,25 +123,57 @@
             }
             @Override
             public void onFailure(int code, String errorMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page is left as it was, so the next pull asks for the same page again.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Clears the pending state and stops the indicator the request was started from.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            viewBinding.swipeToLoadLayout.swipeToLoadLayout.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            viewBinding.swipeToLoadLayout.swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
     protected void initEvent() {
         viewBinding.swipeToLoadLayout.swipeToLoadLayout.setOnRefreshListener(() -> {
+            // A refresh always wins: a pending load-more is abandoned and its response ignored.
+            if (loadingMore) {
+                loadingMore = false;
+                viewBinding.swipeToLoadLayout.swipeToLoadLayout.setLoadingMore(false);
+            }
+            refreshing = true;
             // Clearing the list and resetting page before obtainData makes the response take the
             // replace path.
             accountBeans.clear();
             page = 1;
+            // The refresh spinner keeps running until the response or failure arrives.
             obtainData();
-            // The refresh spinner stops straight away, not when the response arrives.
-            viewBinding.swipeToLoadLayout.swipeToLoadLayout.setRefreshing(false);
         });
         viewBinding.swipeToLoadLayout.swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            // Only one page request at a time; a second pull while one is pending is dropped.
+            if (loading) {
+                if (!loadingMore) {
+                    viewBinding.swipeToLoadLayout.swipeToLoadLayout.setLoadingMore(false);
+                }
+                return;
+            }
+            loadingMore = true;
             // Load-more reuses the current page value, which onSuccess already advanced after the
             // last full page.
-            viewBinding.swipeToLoadLayout.swipeToLoadLayout.setLoadingMore(false);
             obtainData();
         });
     }
